Two background tasks in TaskRunner skip their cleanup when a late step throws. If applying the text-measurement snapshot fails, the nested snapshot is never disposed. In the audio-track release task, if `callback.signal()` throws, the shared pool's reference count is never decremented, so its executor is never shut down. Cleanup should happen whether these steps succeed or fail.

In the text-measurement branch, the nested mutable snapshot is disposed in two spots. The `catch (Throwable th)` block covers failures while the snapshot is current. The normal path calls `sharedSnapshot.apply().check()` and then `sharedSnapshot.dispose()`. `check()` exists to throw when the apply result is a failure, for example a conflicting write. In that case the exception goes past the plain `dispose()` call, and the snapshot is never released. An unreleased nested snapshot probably keeps its parent's state pinned, so each failed measurement leaks.

The audio branch has the same shape of problem. Everything after `track.release()` sits in a `finally`, so a failing flush or release still runs the cleanup. Inside that `finally`, though, `callback.signal()` runs before the `synchronized (SharedPool.LOCK)` block. If `signal()` throws, `--SharedPool.refCount` is skipped. Say `refCount` is 1 and this is the last track. Today a throwing `signal()` leaves the count at 1, and `SharedPool.executor` stays alive for good. With the change, the count drops to 0, the executor is shut down and set to null, and the exception still propagates.

For the snapshot, I replace the catch-and-rethrow plus the trailing `dispose()` with one `try`/`finally` around both the measurement and the apply. `dispose()` then runs exactly once on every path. This is simpler than adding a second catch around `check()`. A failure during measurement still disposes the snapshot and rethrows, as before. A successful run still applies, then disposes. The only new behaviour is that a failing `check()` no longer leaks. The comment about applying and releasing has to be reworded, since the release now lives in the `finally`. For the audio task, I wrap `signal()` in its own `try` and keep the pool bookkeeping in its `finally`. That keeps the order on success unchanged: cleanup is posted, then `signal()`, then the decrement.

A test should make `check()` throw and assert the snapshot was disposed and the exception surfaced. Another test should make `signal()` throw with the count at 1 and assert the count reaches 0 and the executor is shut down.

@@ -164,13 +164,11 @@
                         } finally {
                             Snapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable th) {
+                        // Apply the measured state changes; the nested snapshot is released either way.
+                        sharedSnapshot.apply().check();
+                    } finally {
                         sharedSnapshot.dispose();
-                        throw th;
-                    }
-                    // Apply the measured state changes, then release the nested snapshot.
-                    sharedSnapshot.apply().check();
-                    sharedSnapshot.dispose();
+                    }
                 } finally {
                     Trace.endSection();
                 }
@@ -194,13 +192,16 @@
                             handler2.post(new Cleanup(state, handle, (byte) 27));
                         }
                     }
-                    callback.signal();
-                    synchronized (SharedPool.LOCK) {
-                        --SharedPool.refCount;
-                        if (SharedPool.refCount == 0) {
-                            var executor = SharedPool.executor;
-                            executor.shutdown();
-                            SharedPool.executor = null;
+                    try {
+                        callback.signal();
+                    } finally {
+                        synchronized (SharedPool.LOCK) {
+                            --SharedPool.refCount;
+                            if (SharedPool.refCount == 0) {
+                                var executor = SharedPool.executor;
+                                executor.shutdown();
+                                SharedPool.executor = null;
+                            }
                         }
                     }
                 }
